On the daily pass status sheet, the confirm button sits at the very end of the scrolling content. With several description rows, a small screen or a large font size, the button starts below the visible area, and users have to scroll through everything to find it. Please keep the confirm button on screen at all times while the rest of the sheet scrolls above it. It should also be visible that there is more text to read when some of it is still hidden. A sheet whose content fits should look as it does today and be no taller.

The sheet is one scrolling `Column` inside an outer `Box`. The `Column` carries `verticalScroll(rememberScrollState())`, and the divider and `primaryButton` are the last children of the body card within it. The button therefore has no fixed place on screen: its position is the height of everything above it minus the scroll offset.

That works only while the content is shorter than the available height. The height is not under this view's control, because the description rows come from `descriptionItems`, the texts grow with the font scale, and the window may be small or in landscape. As soon as the total exceeds the viewport, the first thing to fall off the bottom is the button, which is the main action of the sheet.

An example with assumed sizes makes this concrete. Say the sheet has 640dp of height, the button is 48dp high and the divider is 1dp. The divider, the 24dp below it, the button and its 32dp bottom padding then take 105dp. If everything above the divider, including the 32dp over it, takes 700dp, the column is 805dp high and 165dp of it starts out hidden. The whole 105dp button area lies in that hidden part, so the user sees no button at all.

The direct fix is to take the divider and the button out of the scrolling `Column` and make them its sibling. I change the outer `Box` to a `Column` with the same modifier chain, give the scrolling `Column` `weight(1f, fill = false)`, and place a new private composable, `ConfirmBar`, after it. A `Column` measures its unweighted children first, so the bar gets its natural height and the scrolling part gets whatever is left.

The `fill = false` argument is essential. With the default, the scrolling part would always stretch to the full remaining height, and a sheet with two short rows would grow to the height of the window. Without filling, the scrolling part wraps its content and is only capped by the remaining space. If the upper content is 400dp in the same 640dp window, today's column is 505dp high, and the new layout gives 400dp plus the 105dp bar, which is again 505dp.

In the long example the bar takes 105dp and the scrolling part gets 535dp for its 700dp of content. The hidden amount is still 165dp, but now it consists of description content instead of the button. The user can confirm at once and can still scroll to read the rest.

I considered keeping the `Box` and aligning the button to its bottom, on top of the scrolling content. That would need a bottom padding inside the scroll equal to the height of the bar, and that height depends on the button and the font scale. Either I would hard-code a number that is wrong at some font scale, or I would have to measure the bar and feed the result back. The weighted `Column` gets the same result from ordinary layout.

I also considered pinning the close icon, which belongs to the header card. I leave it where it is. The close icon and the button call the same `onClick`, so once the button is always visible there is always a way out of the sheet. The header also probably takes part in dragging the sheet through the nested scroll connection, and moving it out of the scrollable area could change that gesture. That is a risk without a matching gain here.

Pinning the button does create one new problem. A button cut off at the bottom at least hints that something continues below, whereas a tidy bar with a divider looks like the end of the sheet. I therefore draw a short fade at the lower edge of the scrolling part while content remains below it. The condition is `scrollState.value < scrollState.maxValue`. In the long example `maxValue` corresponds to 165dp, so the fade shows from the start and disappears when the user reaches the end. In the short example `maxValue` is 0 and nothing is drawn.

The fade is a modifier based on `drawWithContent`, placed before `verticalScroll` in the chain, so its `size` is that of the viewport and not of the full content. It reads the scroll state only in the draw phase. This means scrolling redraws the fade without recomposing the view, and `maxValue` has already been set by measurement when it is read. A gradient `Box` laid over the list would need another layout wrapper, while this one takes no part in layout or touch handling. The fade height is limited to the viewport height, so a very short viewport does not make it draw above its own top edge.

The spacing has to survive the split. The divider has 32dp above it and 24dp below it today. The 24dp stays in `ConfirmBar`, while the 32dp becomes a `Spacer` at the end of the scrolling body card, so the divider touches the top edge of the pinned area and no blank strip stays fixed above it. Scrolled to the end, the gap between note and divider is the same as now. This blank space also hides the moment when the fade turns off, because the 24dp fade then covers only empty card in the card's own colour.

The bar needs its own `LegacyColors.cardBackground`, since it no longer sits inside the body card and would otherwise show the sheet background. It has no rounded corners, so it continues the square lower edge of the body card. The outer chain keeps `navigationBarsPadding`, so the bar stays above the navigation bar inset. `SolteTiaStatusView` keeps its parameters, and `onClick` reaches the button unchanged, so callers have nothing to adapt. The comments that place the button in the body card and mention the outer `Box` have to be reworded.

Two behaviours deserve a look on a device. A drag that starts on the bar no longer scrolls the content, because the bar is outside the scrollable area. Whether such a drag still moves the whole sheet depends on its host, and that has to be checked. In a very low landscape window the bar also takes a noticeable share of the height. I accept that, because the remaining content can still be scrolled and hiding the action is worse.

A Compose UI test should place `SolteTiaStatusView` in a container of fixed, small height with enough description items to overflow, and assert that the button is displayed without any scrolling and that a click calls `onClick` once. It should then scroll to the note and assert that both the note and the button are displayed. A second case with a null list in a tall container should assert that the sheet is lower than the container, which pins down `fill = false`. The fade is best covered by a screenshot at the start and at the end of the scroll, if the project has such tests.

@@ -2,13 +2,16 @@
  * Renders a bottom sheet that shows when a pass is valid until, how much time remains, a list of
  * description rows, a note and a confirm button. SolteTiaStatusSheet reads state from the
  * presenter and passes its fields to SolteTiaStatusView, so the view takes plain values and can be
- * drawn without a presenter. The sheet has two stacked cards: a header card with the close icon
- * and validity text, and a body card with the rows, note and button. Both the close icon and the
+ * drawn without a presenter. The sheet has two stacked cards that scroll together: a header card
+ * with the close icon and validity text, and a body card with the rows and note. The confirm
+ * button sits in a bar below them that does not scroll, so it is on screen however long the
+ * content is. A fade above the bar shows that more content follows. Both the close icon and the
  * button call the same onClick callback.
  */
 package daily.pass.status
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -99,8 +107,9 @@
 
     // The modifier order matters. statusBarsPadding comes before background, so the rounded
     // background starts below the status bar. navigationBarsPadding comes after it, so the
-    // background fills the navigation bar inset while the content stays above it.
-    Box(
+    // background fills the navigation bar inset while the content, with the confirm bar at its
+    // end, stays above it.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding()
@@ -111,10 +120,19 @@
             .navigationBarsPadding()
             .nestedScroll(rememberNestedScrollConnection())
     ) {
-        // The nested scroll connection on the outer Box wraps this scrolling Column, so scroll
+        val scrollState = rememberScrollState()
+        // The nested scroll connection on the outer Column wraps this scrolling Column, so scroll
         // events from the content pass through that connection.
+        // The weight makes the outer Column measure the confirm bar first and leave the remaining
+        // height to this part. With fill = false, short content keeps its own height and the sheet
+        // does not stretch.
+        // bottomFade comes before verticalScroll, so it draws at the edge of the visible area and
+        // does not move with the content.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .bottomFade(scrollState, LegacyColors.cardBackground)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Header card, rounded on all four corners so it stands apart from the body card below
@@ -165,8 +183,8 @@
             }
             // An 8dp gap between the two cards, which shows the sheet background through it.
             Spacer(modifier = Modifier.size(8.dp))
-            // Only the top corners are rounded, so this card runs square into the bottom of the
-            // sheet.
+            // Only the top corners are rounded, so this card runs square into the confirm bar,
+            // which has the same background.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -189,19 +207,68 @@
                         style = TypographyStyle.body2,
                         color = appColors.secondaryText
                     )
-                    contentDivider(Modifier.padding(top = 32.dp, bottom = 24.dp))
-                    // This button uses the same onClick as the close icon, so confirming and
-                    // dismissing reach the caller through one callback.
-                    primaryButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 20.dp, end = 20.dp, bottom = 32.dp),
-                        onClick = onClick,
-                        text = stringResource(id = Strings.solteTiaButton)
-                    )
+                    // The gap above the divider of the confirm bar. It scrolls with the content,
+                    // so no blank strip stays fixed above the bar.
+                    Spacer(modifier = Modifier.height(32.dp))
                 }
             }
         }
+        ConfirmBar(onClick = onClick)
+    }
+}
+
+/**
+ * The fixed bottom part of the sheet: a divider and the confirm button. It has the card background
+ * and no rounded corners, so it looks like the lower end of the body card above it.
+ */
+@Composable
+private fun ConfirmBar(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LegacyColors.cardBackground)
+    ) {
+        // The divider has no top padding, so scrolling content disappears right at its line.
+        contentDivider(Modifier.padding(bottom = 24.dp))
+        // This button uses the same onClick as the close icon, so confirming and dismissing reach
+        // the caller through one callback.
+        primaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 32.dp),
+            onClick = onClick,
+            text = stringResource(id = Strings.solteTiaButton)
+        )
+    }
+}
+
+// Less than the blank space at the end of the body card, so the fade covers no text at the moment
+// it disappears.
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Fades the lower edge of a scrolling area into [color] while there is content left below it.
+ * Nothing is drawn when the content fits or is scrolled to its end. The scroll state is read only
+ * while drawing, so scrolling does not recompose the caller.
+ */
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        // A very low window can leave less height than the fade wants.
+        val fadeHeight = minOf(BottomFadeHeight.toPx(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
     }
 }
 
